When the header finishes its setup work while it is still loading, the request to refresh the first page is simply skipped. The alarms are rescheduled, but nothing here asks for the page again afterwards, so it can keep showing old prayer times and texts until something else happens to refresh it.

The refresh should instead wait for the current load to end and then happen once. It should not wait forever: after about ten seconds of continuous loading it may be given up. When the header is not loading, the refresh must be requested immediately, as it is today.

The last step of onDone looks at owner.loading exactly once. If it is false, message 5 goes to owner.uiHandler and, according to the comment there, the prayer times and first-page texts are reloaded. If it is true, nothing happens at all. The comment gives the reason: the handler drops messages while loading, so sending one would be useless. That explains why the message is not sent at that moment, but not why the request should be forgotten.

The gap is therefore one of timing. A completion that arrives just before a load ends loses its refresh, while one that arrives just after gets it. It is possible that the running load picks up the new state by itself, but nothing in this class guarantees that, and a load that began before the completion has probably read some of its data already. One additional reload is a small price compared with a stale first page.

Sending message 5 regardless of the flag would not help, since the handler discards it while loading. Sending it with a fixed delay only moves the same gamble to a later moment. The cleanest signal would be the header announcing the end of its load, but that needs a hook in PrayerTimeHeader and perhaps in every place that changes the flag. Checking again from here is more modest and keeps the whole matter inside the class that drops the request. I will post a Runnable to the same handler. A posted Runnable runs through its own callback and not through handleMessage, so the dropping of messages should not affect it, provided the handler does not override its dispatching, which I consider unlikely.

Take a load that ends 1.2 seconds after onDone is called. Under the present lines owner.loading is true at the only check, so message 5 is never sent. Under the new lines the first check finds the header loading and posts a retry for 500 ms later. The retries at roughly 500 and 1000 ms still find it loading, and the one at roughly 1500 ms finds it idle and sends message 5 once. With owner.loading false from the start, both versions send message 5 directly within onDone, with no delay.

The waiting needs a limit, because a load that hangs would otherwise keep the Runnable circulating and hold on to the header through this object. Twenty retries at 500 ms give about ten seconds. After that the refresh is dropped, which is what happens immediately today. The context can also disappear during the wait, so every attempt checks owner.context again and stops quietly if it is null.

Repeated completions should not build up parallel chains. Each attempt first removes any waiting refreshRetry from the handler, and onDone resets the number of retries, so a second completion during a load restarts the wait and still leads to a single message. This holds per instance. PrayerTimeHeader creates one updater for its CityLocator and another for a location request, and if both complete they can each send a message, just as they can now. The counter is volatile because onDone may be called from a different thread than the one serving the handler; an occasional miscount there would only shift the limit slightly.

One new dependency deserves a check: the handler is now used even while the header is loading, where it was previously left alone. It is most likely created together with the header, but that should be confirmed. The constructor and the public owner field keep their form, so both places that create the updater continue to compile. The comments on the class and on onDone have to describe the waiting, since they currently say that a loading header gets no refresh.

A test should use a controllable looper and pin down four things: an idle header gets message 5 at once; a header that stops loading during the wait gets exactly one; two completions during the same load on one updater also give exactly one; and a header that never stops loading, or loses its context while waiting, gets none and leaves no Runnable queued once the time has passed.

@@ -11,13 +11,30 @@
  * Location and completion callbacks for {@link PrayerTimeHeader}.
  *
  * On completion it clears the saved setup time, reschedules the alarms and,
- * unless the header is loading, asks the header's handler to refresh the
+ * once the header is not loading, asks the header's handler to refresh the
  * first page. New locations are passed on to the header's location helper.
  */
 public final class LocationUpdater implements LocationCallback, Callback {
 
     /** Reference to the owning {@link PrayerTimeHeader} for state and helper access. */
     public final PrayerTimeHeader owner;
+
+    /** Pause in milliseconds before checking again whether the header is still loading. */
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
+    /** Number of retries before a waiting refresh is given up, about ten seconds in all. */
+    private static final int MAX_REFRESH_RETRIES = 20;
+
+    /** Retries left for the refresh that is currently waiting. */
+    private volatile int refreshRetriesLeft;
+
+    /** Tries the waiting refresh again on the header's handler. */
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirstPage();
+        }
+    };
 
     /**
      * Constructor with the owner reference for access to activity state and helpers.
@@ -30,8 +47,8 @@
 
     /**
      * If the header still has a context, clears the saved setup timestamp,
-     * reschedules alarms and, when not loading, sends message 5 to the
-     * header's handler.
+     * reschedules alarms and sends message 5 to the header's handler. While
+     * the header is loading, the message is held back for a limited time.
      */
     @Override
     public void onDone() {
@@ -50,12 +67,29 @@
             } catch (Exception ex) {
                 // ignore exceptions
             }
-            // If not currently loading, refresh the first page
-            if (!owner.loading) {
-                // Message 5 reloads the prayer times and first-page texts. It is skipped while
-                // loading because the handler drops messages then anyway.
-                owner.uiHandler.sendEmptyMessage(5);
-            }
+            // Refresh the first page, now or once the current load has ended
+            refreshRetriesLeft = MAX_REFRESH_RETRIES;
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Sends message 5, which reloads the prayer times and first-page texts. The
+     * handler drops messages while the header is loading, so in that case this
+     * tries again later until the retries are used up.
+     */
+    private void refreshFirstPage() {
+        // At most one retry waits at a time
+        owner.uiHandler.removeCallbacks(refreshRetry);
+        // The context may have gone away during the wait
+        if (owner.context == null) {
+            return;
+        }
+        if (!owner.loading) {
+            owner.uiHandler.sendEmptyMessage(5);
+        } else if (refreshRetriesLeft > 0) {
+            refreshRetriesLeft--;
+            owner.uiHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
         }
     }
 
